The contact list screen does not cope with a contact load that fails or finishes late. When the server answers with an error, or with no body, the screen still builds its list from the missing data and will probably crash. When the user leaves the screen before the load finishes, the callback still writes to the view that was torn down and uses a context that no longer belongs to the fragment. A tap whose row position no longer matches the loaded contacts can also crash. The screen should ignore unusable or late results, keep any list it already shows, and ignore taps it cannot resolve.

Today `getData` shows a progress indicator and fires `Request.CONTACT_RESPONSE_CALL`. In `onCallSuccess` it hides the progress, assigns `response.body()` to `contactResponse` and passes it straight to `setData`. Nothing looks at whether the response was successful. With Retrofit, a 4xx or 5xx answer still arrives as a `Response` whose `body()` is null. The wrapper probably forwards those to `onCallSuccess` as well, because it only hands over the raw `Response`. So a server error gives `contactResponse = null`, and a `ContactListAdapter` is built around null. That adapter very likely dereferences the response when it counts its rows. The same happens when the body is present but `getResult()` is null.

The second weakness is timing. The request is asynchronous, and the fragment keeps `mBinding` and `mContext` forever once they are set. If the user taps back or opens another module while the request is in flight, the callback later calls `setData` on a binding whose view has been destroyed. It also builds a `LinearLayoutManager` from a context the fragment is no longer attached to. At best this is wasted work that holds on to a dead view and activity. At worst the adapter touches resources through the stale context.

The third weakness is in `onClicked`. It indexes `contactResponse.getResult()` with whatever position the adapter reports, without any bounds check. An adapter that reads its position from a view holder can report `RecyclerView.NO_POSITION`, which is -1, during a layout pass. A stale tap after the data changed can also be past the end. Either one throws instead of doing nothing.

My fix stays inside the fragment's lifecycle. In `onDestroyView` I clear `mBinding`, and in `onDetach` I clear `mContext`. The callback can then tell that the screen it was started for is gone. It checks `mBinding == null || !isAdded()` and returns early. I keep `hideProgress()` as the first thing in the callback, before that check, so the indicator shown by `showProgress(mContext)` is still dismissed when the user has already left. Moving it below the early return would leave a dangling dialog.

For unusable answers, the callback now reads the body once and requires `response.isSuccessful()`, a non-null body and a non-null `getResult()`. Only then does it assign `contactResponse` and call `setData`. On failure it leaves both the field and the bound adapter untouched. I prefer that to binding an empty response, because the adapter's behaviour with an empty response is unknown, and a second failed load should not wipe a list that loaded fine earlier. The field comment on `contactResponse` currently says only that it is kept after loading. I reword it to say it holds the last successful load, so the comment stays true.

I considered showing an error message on failure. The file has no message helper in use, though, and guessing at one from `Tool` or `BaseFragment` would mean calling code I have not checked. Quietly keeping the current state fixes the crash without inventing user-facing text. In `onClicked` I return early when `contactResponse` or its result list is null, or when `position < 0 || position >= size()`. Every position that resolved before still opens `NavigationHelper.showContactDetailFragment` exactly as it does now.

Two examples. Take a 500 answer with no body. Today `contactResponse` becomes null, `new ContactListAdapter(null, mContext, this)` is bound, and the first layout most likely throws. With the fix, the progress hides, `isSuccessful()` is false, and the method returns with the recycler still empty and no adapter bound. Now take a successful body of three contacts and a tap reporting position -1. Today `get(-1)` throws an index exception. With the fix, `-1 < 0` returns early, while position 2 still opens the third contact's detail.

`NavigationHelper` still creates the fragment with `new ContactListFragment()`, and no public name changes, so callers are unaffected. Tests should pin down several cases. An unsuccessful or bodyless response must leave the recycler's adapter as it was. A callback delivered after `onDestroyView` must not touch any binding. `onClicked` with -1 or with `size()` must not navigate. `onClicked` with a valid index must still navigate to that contact.

@@ -31,7 +31,8 @@
     private FragmentContactListBinding mBinding;
     private Context mContext;
     /**
-     * Kept after loading so onClicked can map a row position to its contact.
+     * Kept after the last successful load so onClicked can map a row position to its contact.
+     * A failed load leaves the previous value, and with it the rows already shown, in place.
      */
     private ContactResponse contactResponse;
 
@@ -51,6 +52,19 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load may still be running; its callback checks this to skip a view that is gone.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.mContext = null;
+    }
+
 
     private void getData() {
         // Relies on mContext, which onAttach sets before onCreateView runs.
@@ -59,7 +73,16 @@
             @Override
             public void onCallSuccess(Response<ContactResponse> response) {
                 hideProgress();
-                contactResponse = response.body();
+                if (mBinding == null || !isAdded()) {
+                    // The user left the screen before the load finished.
+                    return;
+                }
+                ContactResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getResult() == null) {
+                    // Keep whatever is already bound instead of binding an unusable response.
+                    return;
+                }
+                contactResponse = body;
                 setData(contactResponse);
             }
         });
@@ -77,6 +100,11 @@
     public void onClicked(int position) {
         // The position indexes getResult() directly, so it assumes the adapter rows follow that
         // list's order.
+        if (contactResponse == null || contactResponse.getResult() == null
+                || position < 0 || position >= contactResponse.getResult().size()) {
+            // A stale or unresolved position (for example RecyclerView.NO_POSITION) has no contact.
+            return;
+        }
         NavigationHelper.showContactDetailFragment(contactResponse.getResult().get(position));
     }
 }
